Every refresh of the pager's accessibility page actions strips all four of them and binds the wanted ones again, even when the same actions are still wanted, as on a move between two middle pages. Filling in a node's info also asks the adapter for its item count twice. Both sit on paths that run often while someone pages with an accessibility service on. A refresh that would change nothing should leave the pager's page actions alone, and each pass should count the items once. The actions offered, their order and the reported collection info must stay the same.

The expensive part of updateAccessibilityActions is that it works backwards. It begins by calling t0_2.m and t0_2.i for page left, page right, page up and page down, eight calls in all, and only afterwards looks at the adapter, the item count, the orientation and the position to decide what should be bound. Whatever the pager already carries is thrown away before the method knows whether it was right.

For most page changes it was right. The outcome depends on very little: which pair of ids applies, left and right or up and down, whether there is a page after viewPager2.u, and whether there is one before it. While the pager moves between middle pages none of that changes, so the method tears down two bindings and puts back two identical ones. The handlers cannot differ either, because forwardAction and backwardAction are final fields.

Take a horizontal left-to-right pager with 5 items, moving from u at 1 to u at 2. Today the refresh makes four t0_2.m calls and four t0_2.i calls, creates two g_2 objects and makes two t0_2.n calls. It ends with page right bound to forward and page left bound to backward, exactly where it started. I expect t0_2.i to tell the accessibility layer that something changed, which would make the waste larger than the calls themselves, but that is an inference from how it is paired with each removal.

So I want to turn the order around: work out the two wanted ids first, compare them with the ids bound last time, and touch the pager only if they differ. For the same move from 1 to 2, the method computes accessibilityActionPageRight and accessibilityActionPageLeft, finds both already recorded, and returns without calling anything on t0_2. Moving on from u at 3 to u at 4 is a real change: 4 is not below itemCount - 1, so the next id becomes NO_ACTION, the four actions are cleared, and only page left is bound again.

Two ints are enough to remember what is bound. One holds the id for the next page and the other the id for the previous page, with NO_ACTION, which is 0, standing for a side that has nothing. The ids fold in orientation and layout direction already, so I do not need to store those separately. Switching from horizontal to vertical turns page right into page down, and flipping to right-to-left swaps left and right. On any page with a neighbour the comparison notices both.

The first refresh needs care. If the fields started at NO_ACTION, a pager with no adapter would look up to date straight away and the initial clearing of the four ids would never happen, which it does today. I therefore start both at -1, a value that is neither NO_ACTION nor a real action id. The first comparison always fails, the full clear runs once, and from then on the fields describe what this class has bound.

I considered updating each side on its own, so that arriving at the last page would remove only the next-page action. That saves a few more calls at the ends, but it can alter the order in which actions sit on the pager. Going back from the last page to the one before would add the next-page action after a previous-page action that is already there, whereas today forward is always bound before backward. A service may well present actions in that order, so on a genuine change I keep the full clear followed by forward and then backward. The ends are reached far less often than the middle in any pager of useful length.

Another possibility is to leave the method as it is and have its callers ask for refreshes less often. That spreads the knowledge of what affects the page actions over every place that triggers one, and a forgotten case would leave a stale action behind. Keeping the check here means callers can go on refreshing whenever they like, and it costs two int comparisons after values that have to be computed anyway.

The early exits have to change along with this. At present a missing adapter, a zero count or a false viewPager2.I simply returns, which works because everything was stripped beforehand. Once the clearing is conditional, that case has to ask explicitly for no action on either side. If a middle page was bound and viewPager2.I turns false, both wanted ids become NO_ACTION, the comparison fails, and the four actions are cleared just as they are now. A second refresh in that state does nothing.

populateNodeInfo has a smaller version of the same habit. With an adapter set it calls getAdapter() three times and a() twice, once for the collection info and again for the scroll actions. An adapter may have to add up its count from several sources, so asking twice for each node is needless. Reading the adapter and the count once at the top serves both uses, and it also means the collection info and the scroll actions can never be based on two different counts.

The reported values stay put. A vertical pager, orientation 1, with 5 items gives 5 rows and 0 columns under the present code and under the new code, and a horizontal one gives 0 rows and 5 columns. With no adapter the count is taken as 0, so both figures are 0 and the existing check on itemCount == 0 returns before any scroll action is considered, which is what the separate null check achieves today. The one small difference is that getOrientation() is now read without an adapter too, and that is probably a plain getter.

One effect is worth stating openly. If some other code binds one of the four page actions on this same pager, today's refresh wipes it every time, and afterwards it would survive until the wanted actions next change. I think this class is meant to be the only owner of those ids on the pager, but whether anything else in the program binds them still has to be checked. If something does, the recorded ids would no longer be the whole truth.

The tests should pin down both the savings and the unchanged outcomes. For the refresh I would check that moving between two middle pages leaves the pager's action list untouched, that reaching the first or last page drops the right side, and that coming back from the last page restores forward ahead of backward. A switch of orientation, a switch to right-to-left, and viewPager2.I going false and then true should each give the same actions as now. The first refresh with no adapter should still clear all four ids.

For the node info, an adapter that counts calls to a() should see exactly one per populateNodeInfo call, with rows and columns checked for both orientations, for an empty adapter and for none at all. A one-item pager makes a good boundary for the refresh: u at 0 is neither above 0 nor below itemCount - 1, so nothing is bound, and repeating the refresh should make no further t0_2 calls.

@@ -19,6 +19,11 @@
 
 public final class PagerAccessibilityHelper extends j_2 {
 
+    /**
+     * Stands for a side of the current page that has no page action.
+     */
+    private static final int NO_ACTION = 0;
+
     public final ViewPager2 pager;
     /**
      * Stays null until attachToRecyclerView creates it.
@@ -30,6 +35,13 @@
      */
     public final l2.f_2 forwardAction = new l2.f_2(10, this);
     public final JsonLogger backwardAction = new JsonLogger(7, this);
+
+    /**
+     * Page action ids bound by the last refresh, or NO_ACTION. Both start at -1, which matches no
+     * wanted value, so the first refresh always clears and binds.
+     */
+    private int boundNextAction = -1;
+    private int boundPreviousAction = -1;
 
     public PagerAccessibilityHelper(ViewPager2 viewPager2) {
         super(viewPager2);
@@ -64,28 +76,17 @@
     }
 
     public final void populateNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
-        int rowCount;
-        int columnCount;
         ViewPager2 viewPager2 = this.pager;
+        g0_2 adapter = viewPager2.getAdapter();
+        // Read once per node, because the adapter may have to work the count out.
+        int itemCount = adapter == null ? 0 : adapter.a();
         // Orientation 1 reports the item count as rows, and any other orientation reports it as
         // columns. With no adapter both are 0. Example: a horizontal pager with 5 items gives 0
         // rows and 5 columns.
-        if (viewPager2.getAdapter() == null) {
-            columnCount = 0;
-            rowCount = 0;
-        } else if (viewPager2.getOrientation() != 1) {
-            columnCount = viewPager2.getAdapter().a();
-            rowCount = 0;
-        } else {
-            rowCount = viewPager2.getAdapter().a();
-            columnCount = 0;
-        }
+        boolean vertical = viewPager2.getOrientation() == 1;
+        int rowCount = vertical ? itemCount : 0;
+        int columnCount = vertical ? 0 : itemCount;
         accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, 0));
-        g0_2 adapter = viewPager2.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        int itemCount = adapter.a();
         if (itemCount == 0 || !viewPager2.I) {
             return;
         }
@@ -120,32 +121,19 @@
     }
 
     public final void updateAccessibilityActions() {
-        int nextAction;
         ViewPager2 viewPager2 = this.pager;
-        int previousAction = android.R.id.accessibilityActionPageLeft;
-        // All four page actions are removed first. A page with no neighbour on one side therefore
-        // ends up with no action for that side.
-        t0_2.m(viewPager2, android.R.id.accessibilityActionPageLeft);
-        t0_2.i(viewPager2, 0);
-        t0_2.m(viewPager2, android.R.id.accessibilityActionPageRight);
-        t0_2.i(viewPager2, 0);
-        t0_2.m(viewPager2, android.R.id.accessibilityActionPageUp);
-        t0_2.i(viewPager2, 0);
-        t0_2.m(viewPager2, android.R.id.accessibilityActionPageDown);
-        t0_2.i(viewPager2, 0);
-        if (viewPager2.getAdapter() == null) {
-            return;
-        }
-        int itemCount = viewPager2.getAdapter().a();
+        g0_2 adapter = viewPager2.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.a();
         if (itemCount == 0 || !viewPager2.I) {
+            bindPageActions(NO_ACTION, NO_ACTION);
             return;
         }
         // Orientation 0 uses page left and right, and any other orientation uses page up and down.
         // Example: a horizontal left-to-right pager with 3 items and u at 1 binds page right to
         // forward and page left to backward.
         boolean horizontal = viewPager2.getOrientation() == 0;
-        JsonLogger backward = this.backwardAction;
-        l2.f_2 forward = this.forwardAction;
+        int nextAction = android.R.id.accessibilityActionPageDown;
+        int previousAction = android.R.id.accessibilityActionPageUp;
         if (horizontal) {
             // In a right-to-left layout the page-left and page-right actions swap
             boolean rtl = viewPager2.x.A() == 1;
@@ -156,21 +144,44 @@
             }
             if (rtl) {
                 previousAction = android.R.id.accessibilityActionPageRight;
+            } else {
+                previousAction = android.R.id.accessibilityActionPageLeft;
             }
-            if (viewPager2.u < itemCount - 1) {
-                t0_2.n(viewPager2, new g_2(nextAction), forward);
-            }
-            if (viewPager2.u > 0) {
-                t0_2.n(viewPager2, new g_2(previousAction), backward);
-                return;
-            }
+        }
+        // A page with no neighbour on one side gets no action for that side.
+        if (viewPager2.u >= itemCount - 1) {
+            nextAction = NO_ACTION;
+        }
+        if (viewPager2.u <= 0) {
+            previousAction = NO_ACTION;
+        }
+        bindPageActions(nextAction, previousAction);
+    }
+
+    /**
+     * Does nothing when both ids are already bound, as on a move between two middle pages.
+     */
+    private void bindPageActions(int nextAction, int previousAction) {
+        if (nextAction == this.boundNextAction && previousAction == this.boundPreviousAction) {
             return;
         }
-        if (viewPager2.u < itemCount - 1) {
-            t0_2.n(viewPager2, new g_2(android.R.id.accessibilityActionPageDown), forward);
+        ViewPager2 viewPager2 = this.pager;
+        // All four are removed on any change, so forward is always bound ahead of backward.
+        t0_2.m(viewPager2, android.R.id.accessibilityActionPageLeft);
+        t0_2.i(viewPager2, 0);
+        t0_2.m(viewPager2, android.R.id.accessibilityActionPageRight);
+        t0_2.i(viewPager2, 0);
+        t0_2.m(viewPager2, android.R.id.accessibilityActionPageUp);
+        t0_2.i(viewPager2, 0);
+        t0_2.m(viewPager2, android.R.id.accessibilityActionPageDown);
+        t0_2.i(viewPager2, 0);
+        if (nextAction != NO_ACTION) {
+            t0_2.n(viewPager2, new g_2(nextAction), this.forwardAction);
         }
-        if (viewPager2.u > 0) {
-            t0_2.n(viewPager2, new g_2(android.R.id.accessibilityActionPageUp), backward);
+        if (previousAction != NO_ACTION) {
+            t0_2.n(viewPager2, new g_2(previousAction), this.backwardAction);
         }
+        this.boundNextAction = nextAction;
+        this.boundPreviousAction = previousAction;
     }
 }
